The role definitions file and the v2 roles endpoint are never compared. There is a helper that loads a role from the definitions file, but no test uses it. Today the endpoint checks only look at a name or a policy count, so a field the endpoint drops, renames or adds goes unnoticed. I want tests that pin the served JSON of several known roles to their file definitions. The unknown-role case should also confirm that the file has no entry for that role.

The role endpoint checks stop short of the content. `testRolesEndPoint` fetches EnvironmentAdmin and asserts only its name and that it has two access policies. `testUnknownRole` asserts only that the raw JSON helper returns null for a 404. `roleJsonFromFile` already loads a role's entry from `cloud_rbac_roles.json` as an `ObjectNode` and fails if the entry is missing, but no test calls it. So nothing ties what the server returns to what the definitions say. A serialization change, such as a renamed field or a lost `bindingScope`, would pass `testRolesEndPoint` as long as the name and the number of policies stay the same.

I want a parameterized test over a few roles that the other tests already treat as real: OrganizationAdmin, EnvironmentAdmin, CloudClusterAdmin and MetricsViewer. For each role it fetches the raw JSON map through `roleJsonFromRolesEndpoint` with HTTP_OK and loads the file entry through `roleJsonFromFile`. It then asserts that `diffy.diff` of the two is empty. Diffy and `JsonUtils` are already used in `testResourceToRolesJSON`, so the comparison style is the same as elsewhere in the class. The file side is a Jackson `ObjectNode`, while the endpoint side is a plain `Map`. Converting the node through `JsonUtils.jsonToObject(node.toString())` gives both sides the same map-and-list shape, so Diffy compares values and not node types.

I considered going through the Retrofit `Role` objects and comparing typed fields. That would only cover fields the `Role` class already knows about, and unknown or renamed JSON keys are exactly what I want to catch, so raw JSON on both sides is the better fit. I am leaving the data provider non-parallel. The comparison uses the shared `diffy` from the base class, and probably nothing is gained from running four HTTP calls concurrently. The assertion message names the role, so a failure points straight at the definition that drifted.

For the negative side, `testUnknownRole` keeps its null assertion on the endpoint helper. It then also asserts that `RolesTestUtils.roleJsonNode("cloud_rbac_roles.json", "NoSuchRole")` is null. The comment on `roleJsonFromFile` says a missing entry would otherwise come back as null, so that call returns null for an absent role. Together the two checks say the 404 agrees with the file. The method gains `throws IOException`, the same exception `roleJsonFromFile` declares for that file read. No existing assertion is loosened.

As an example, take EnvironmentAdmin. Today `testRolesEndPoint` checks only `name() == "EnvironmentAdmin"` and two policies. With the new test, if the server omitted a policy's `bindingScope` or reordered keys into a differently named field, the endpoint map would differ from the file map, `diff.isEmpty()` would be false, and the failure would read "Role EnvironmentAdmin differs from its definition". For NoSuchRole, the endpoint helper still returns null on 404, and now the file lookup must also return null.

@@ -150,10 +150,12 @@
   }
 
   @Test
-  public void testUnknownRole() {
+  public void testUnknownRole() throws IOException {
     Map<String, Object> roleJson = roleJsonFromRolesEndpoint("NoSuchRole", HTTP_NOT_FOUND);
     // A 404 from the roles endpoint makes the helper return null instead of a body.
     assertNull(roleJson);
+    // The definitions file has no entry for the role either, so the 404 agrees with it.
+    assertNull(RolesTestUtils.roleJsonNode("cloud_rbac_roles.json", "NoSuchRole"));
   }
 
   private ObjectNode roleJsonFromFile(String roleName) throws IOException {
@@ -169,6 +171,29 @@
     Role role = roleFromRolesEndpoint("EnvironmentAdmin", HttpURLConnection.HTTP_OK);
     assertEquals(role.name(), "EnvironmentAdmin");
     assertEquals(role.accessPolicies().size(), 2);
+  }
+
+  @DataProvider
+  public static Object[][] definedRoles() {
+    return new Object[][] {
+        {"OrganizationAdmin"},
+        {"EnvironmentAdmin"},
+        {"CloudClusterAdmin"},
+        {"MetricsViewer"},
+    };
+  }
+
+  @Test(dataProvider = "definedRoles")
+  public void testRoleJsonMatchesDefinition(String roleName) throws IOException {
+    // The endpoint must serve a role exactly as the definitions file describes it, so a field
+    // added, dropped or renamed on the way out shows up as a difference.
+    Map<String, Object> fromEndpoint =
+        roleJsonFromRolesEndpoint(roleName, HttpURLConnection.HTTP_OK);
+    assertNotNull(fromEndpoint);
+    Object fromFile = JsonUtils.jsonToObject(roleJsonFromFile(roleName).toString());
+    Diffy.Result diff = diffy.diff(fromFile, fromEndpoint);
+    assertTrue(diff.isEmpty(),
+        String.format("Role %s differs from its definition", roleName));
   }
 
   @Test
